The repository keeps a single cached move record under key 1, and callers (the view model, the booking tests) call insert whenever they want to store the current booking. If a record is already cached and the DAO keeps Room's default conflict handling, that second insert fails on the primary key inside the background task, which takes the app down and leaves the old booking in the cache. Inserting a booking should always leave it as the cached record, whether or not an earlier one is there. This matters when a user starts a second booking before the first is cleared.

The repository sends every write through its own AsyncTask. `InsertMoveAsyncTask.doInBackground` hands `model[0]` straight to `dao.insertMoveDetail`. There is no fallback. The header comment says the cache holds one row, keyed 1, and observers follow that row through `getResponseLiveData`. So every record that reaches `insert` is aimed at the same primary key.

That is where the weakness lies. Room's `@Insert` aborts by default when the key already exists, and the DAO probably keeps that default. If so, a second `insert` while a booking is cached throws `SQLiteConstraintException` on the worker thread. An exception that escapes `doInBackground` is rethrown by AsyncTask and crashes the process. The cached row is never touched. The view model calls `repository.insert(request)`, and two tests insert a cached record. Nothing in the code checks for an existing row first. The comment in `DeleteMoveAsyncTask` says `delete` removes the key-1 row, and `AppUtils` calls `delete(null)` for that, but nothing forces it to happen before a new insert.

One option is to move the fix into the DAO by changing the conflict strategy to replace. That annotation lives in another file, and changing it changes the DAO's own contract for anything else that calls it. Another option is to make callers choose between `insert` and `update` themselves. Then every caller has to know whether a row exists, and with asynchronous writes it cannot know that reliably. The repository is the one place that owns "the cached record", so the choice belongs there. I will keep the existing DAO calls and fall back from insert to update when, and only when, the insert is rejected with `SQLiteConstraintException`.

The fallback goes in a small static helper inside `InsertMoveAsyncTask`. The helper takes the DAO and the record, tries `dao.insertMoveDetail`, and on the constraint exception calls `dao.updateMoveDetail` with the same record. `doInBackground` calls the helper with `model[0]`. The import of `android.database.sqlite.SQLiteConstraintException` is the only new dependency, and it comes from the platform the file already uses. The comment on `insert` and the class header both need a sentence saying that insert now overwrites an existing cached record. Otherwise the documented behaviour would not match.

There is no race between the failed insert and the update. `execute` on an AsyncTask uses the shared serial executor, so tasks run one at a time in submission order. No delete or update from this repository can slip in between the two DAO calls. A delete queued after the insert still runs after the record has been stored. That is the same order callers get today.

Take an example where row A is cached under key 1 and the view model calls `insert(B)`, with B also keyed 1. Today, `insertMoveDetail(B)` throws, AsyncTask wraps it in a RuntimeException, the app crashes, and the LiveData still holds A. With the fallback, the insert throws, the exception is caught, `updateMoveDetail(B)` rewrites the key-1 row, and Room re-emits so observers receive B. With an empty table and `insert(A)`, both versions simply insert A, and the catch never runs.

There are some edge cases. If the DAO already uses a replace strategy, the insert never throws, the catch is dead weight, and behaviour is unchanged. If the DAO ignores conflicts, the insert silently does nothing, and this change cannot help. That would need checking against the DAO, but it would not be made worse. `SQLiteConstraintException` also covers other constraint failures, such as a NOT NULL column. In that case the update is tried with the same bad record, it probably fails the same way, and it surfaces just as it does today, so no bad data is written quietly. A record whose key is not 1 is outside this fix. It inserts as before and, if it clashes with its own key, it is updated in place.

Nothing else changes. `update` and `delete` keep their current behaviour: update touches an existing row only, and delete still removes key 1 whatever it is given, so `AppUtils`' `delete(null)` keeps working. The public method names and signatures stay as they are, so the view model and tests compile unchanged.

A test should insert a record, insert a second record with different content under the same key, and then assert that the LiveData observed through `getResponseLiveData` ends on the second record without an exception. This can follow the pattern already used with `observeForever`. A second case should insert into an empty table and confirm the single insert still lands. That pins down that the fallback is used only on conflict.

@@ -2,11 +2,14 @@
  * Wraps the Room DAO so that writes to the cached move record run off the main thread, with each
  * insert, update or delete starting its own AsyncTask. Reads go through a single LiveData obtained
  * in the constructor. Both the DAO and that LiveData come from AppDatabase.getDatabase, and
- * callers observe getResponseLiveData to follow the row whose key is 1.
+ * callers observe getResponseLiveData to follow the row whose key is 1. Because only that one row
+ * is ever cached, insert acts as a store: when the row already exists the new record overwrites it
+ * instead of failing on the primary key.
  */
 package com.dalletec.customer.local_database;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,8 @@
     }
     /**
      * Each call builds a new task because an AsyncTask instance can be executed only once.
+     * If a record is already cached under the same key it is replaced by request, so storing a new
+     * booking never fails because an earlier one is still there.
      */
     public void insert (MoveCacheResponse request) {
         new  InsertMoveAsyncTask(dao).execute(request);
@@ -57,8 +62,21 @@
         }
         @Override
         protected Void doInBackground(MoveCacheResponse... model) {
-            dao.insertMoveDetail(model[0]);
+            storeMoveDetail(dao, model[0]);
             return null;
+        }
+
+        /**
+         * Inserts the record and, when the insert is rejected because the key is already taken,
+         * rewrites the existing row with it instead. Tasks run one after another on the serial
+         * executor, so no other write from this repository runs between the two calls.
+         */
+        private static void storeMoveDetail(DBInteractionDAO dao, MoveCacheResponse record) {
+            try {
+                dao.insertMoveDetail(record);
+            } catch (SQLiteConstraintException alreadyCached) {
+                dao.updateMoveDetail(record);
+            }
         }
     }
 
